The rename and delete dialogs on the card detail screen do not survive a rotation or any other configuration change. The dialog disappears with the old activity, and a half-typed card name is lost, so the user must open the dialog and type again.

An open dialog should come back by itself after such a change. The rename dialog should return with the text typed so far and the same cursor position or selection. Dialogs should also close when their fragment is destroyed, and only one of the two should be open at a time. Opening either dialog afresh should look and act as it does today.

Both dialogs are built with an AlertDialog.Builder and put on screen with a bare builder.show(). The AlertDialog that show() returns is dropped, so the fragment has no reference to what is open. It therefore cannot close the dialog, ask whether it is showing, or bring it back later.

That matters when the activity is recreated, for example on rotation. The dialog window belongs to the old activity, because the builder takes requireContext(). When that activity is destroyed with the dialog still up, Android tears the window down and reports a leaked window. The new activity starts without a dialog, and nothing records that one was open.

The rename dialog loses more than its window. Its field is filled from viewModel.label.value, and what the user types lives only in the EditText. Suppose the label is "Salary" and the user has typed "Salary card" when the phone turns. With the present lines the dialog is gone, and opening it again shows "Salary". With the new lines the dialog opens by itself and shows "Salary card".

The old dialog cannot simply be carried over. Its positive button holds a CardActionClickListener built with this, which is the fragment that is being destroyed, and its views hold the old context. What can be carried is a plain description: which dialog was open and, for a rename, the text and the selection. From that the new fragment can build a new dialog with a listener that points at itself.

The next question is where that description lives in between. The fragment's saved instance state is the obvious candidate, but it only helps if the new activity keeps the restored fragment. If the activity puts a fresh fragment in its place during onCreate, the bundle goes away with the restored one. I would have to check how the activity does this, and I prefer a solution that does not depend on the answer.

An activity-scoped ViewModel does not have that dependency. The fragment already gets CardDetailViewModel through activityViewModels, and its comment says that currentCard and label are shared with the host activity. A small second model, CardDialogHandover, obtained in the same way, survives the same configuration changes. Whichever fragment starts first in the new activity can then pick up the description.

The shared lifetime has another benefit. Both dialogs need viewModel.currentCard when they are built. Saved instance state also outlives a killed process, and in that case a dialog could be reopened before the current card is set again. The handover model disappears together with CardDetailViewModel, so it never asks for a dialog whose card has been lost. The price is that a dialog does not return after process death, which is acceptable because the task asks only about configuration changes.

Turning both dialogs into DialogFragment classes would be the textbook alternative. It would move the listener wiring into separate fragments, while CardActionClickListener is handed this fragment today. It would also raise the same question about currentCard after process death. That is a larger change than the problem calls for, so I keep the builders and add tracking around them.

The tracking itself goes into showTracked. It creates the dialog from the builder, remembers it together with a lambda that describes it, and shows it. The description is only computed when the fragment is destroyed, so the rename lambda reads the field at the last moment and no TextWatcher is needed. If another tracked dialog is still up, showTracked dismisses it first, so a quick double tap no longer stacks two dialogs.

The dismiss listener needs some care, because Android delivers that callback through a message and not inside dismiss(). When one dialog replaces another, the callback of the first arrives after the second has been stored. The listener therefore clears openDialog only if the stored dialog is still its own. For the same reason onDestroy checks isShowing, so a dialog that was just cancelled is not handed over while its callback is still queued.

In onDestroy the description is kept only when requireActivity().isChangingConfigurations is true. If the fragment is removed for another reason, its dialog closes and nothing is left for a later fragment to reopen. A fragment that never showed a dialog has a null openDialog and leaves the handover alone. This covers a restored fragment that is replaced before it starts, because it must not wipe out a description meant for its successor.

In onStart the fragment takes the pending description, and taking it also clears it. A second fragment in the same activity then finds nothing and does not open a duplicate, and returning from the background does not trigger a reopen either. A Rename goes to openLabelDialog with the draft, while Delete goes through showDeleteCardDialog, which rebuilds everything from the current card. The public showLabelDialog() keeps its empty parameter list and passes null, so the field still starts from label, or empty when label has no value. A separate private function also avoids a default parameter, which Java callers could not omit.

The selection needs a bound as well. EditText reports -1 when it has no selection, and setSelection throws for an index outside the text. Both ends are therefore limited to the range from 0 to etLabel.length(). For "Salary card" with the cursor after "Salary", the draft holds 6 and 6, and the cursor returns to position 6. A draft of empty text stays empty and does not fall back to the label, because the choice depends on whether there is a draft and not on what it contains.

A test should open the rename dialog, type a new name, recreate the activity, and expect exactly one dialog with that text and cursor position. It should then press Change and check that the listener works with the new fragment. Further cases are an emptied field, the delete dialog across a recreation, a cancelled dialog that must stay closed, and a fragment removed without a configuration change, after which nothing may reopen. Two calls to showLabelDialog() in a row should leave a single dialog on screen.

@@ -3,7 +3,9 @@
  * CardDetailViewModel and to the injected ApiService and AnalyticsTracker, and offers the dialogs
  * and navigation that action buttons open. The rename and delete dialogs read the current card
  * from the view model and hand the entered text or the card hash to a CardActionClickListener,
- * with the last argument 0 for rename and 1 for delete. Subclasses implement createActionsView to
+ * with the last argument 0 for rename and 1 for delete. A dialog that is open when the activity is
+ * recreated for a configuration change opens again in the new activity, and the rename dialog keeps
+ * the text typed so far. Subclasses implement createActionsView to
  * build their row of action buttons, using the companion's createActionItem to make each round
  * icon-and-caption cell.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.cards.actions.CardActionClickListener
 import app.cards.detail.CardDetailViewModel
 import com.bumptech.glide.d_2
@@ -39,6 +42,43 @@
 import tj.humo.ui.transfer.TransfersActivity
 import javax.inject.Inject
 
+/**
+ * What is needed to open a card dialog again in a recreated activity. It holds no view, context or
+ * fragment, so it can safely outlive the activity that showed the dialog.
+ */
+internal sealed class PendingCardDialog {
+
+    /** The rename dialog with the text typed so far and the selection within it. */
+    class Rename(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) : PendingCardDialog()
+
+    /** The delete confirmation, which is rebuilt entirely from the current card. */
+    object Delete : PendingCardDialog()
+}
+
+/**
+ * Passes an open dialog from a fragment destroyed by a configuration change to the fragment that
+ * starts in the new activity.
+ */
+internal class CardDialogHandover : ViewModel() {
+
+    private var pending: PendingCardDialog? = null
+
+    fun keep(dialog: PendingCardDialog) {
+        pending = dialog
+    }
+
+    /** Returns the kept dialog and forgets it, so that only one fragment opens it again. */
+    fun take(): PendingCardDialog? {
+        val dialog = pending
+        pending = null
+        return dialog
+    }
+}
+
 @AndroidEntryPoint
 abstract class BaseCardDetailActionsFragment : Hilt_BaseCardDetailActionsFragment() {
 
@@ -49,6 +89,12 @@
      */
     val viewModel: CardDetailViewModel by activityViewModels()
 
+    /**
+     * Has the same activity scope as viewModel, so a dialog kept here never outlives the
+     * currentCard it was opened for.
+     */
+    private val dialogHandover: CardDialogHandover by activityViewModels()
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -58,6 +104,38 @@
     lateinit var settings: () -> Any
 
     lateinit var progressDialog: LoadingDialog
+
+    private class OpenCardDialog(val dialog: AlertDialog, val describe: () -> PendingCardDialog)
+
+    // The rename or delete dialog on screen, or null when neither is open.
+    private var openDialog: OpenCardDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        when (val pending = dialogHandover.take()) {
+            is PendingCardDialog.Rename -> openLabelDialog(pending)
+            is PendingCardDialog.Delete -> showDeleteCardDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Closes the open dialog together with the fragment. It is kept for the next fragment only when
+     * the activity is being recreated, not when this fragment is removed for another reason.
+     */
+    override fun onDestroy() {
+        val open = openDialog
+        openDialog = null
+        // The dismiss callback arrives through a message, so a dialog that was just closed may
+        // still be stored here.
+        if (open != null && open.dialog.isShowing) {
+            if (requireActivity().isChangingConfigurations) {
+                dialogHandover.keep(open.describe())
+            }
+            open.dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     /**
      * The edit field starts with the current label, or with empty text when label holds no value
@@ -65,19 +143,39 @@
      * when the button is pressed.
      */
     fun showLabelDialog() {
+        openLabelDialog(null)
+    }
+
+    /**
+     * Opens the rename dialog. With a draft, the edit field starts with the text and selection of
+     * the draft, even if that text is empty; without one it starts with the current label.
+     */
+    private fun openLabelDialog(draft: PendingCardDialog.Rename?) {
         val cardType = viewModel.currentCard
         val builder = AlertDialog.Builder(requireContext())
         val root =
             View.inflate(requireContext(), R.layout.dialog_label_card, null)
         val etLabel = root.findViewById<EditText>(R.id.etCardLabel)
-        etLabel.setText(viewModel.label.value ?: "")
+        if (draft == null) {
+            etLabel.setText(viewModel.label.value ?: "")
+        } else {
+            etLabel.setText(draft.text)
+            // A field without a selection reports -1, which setSelection does not accept.
+            etLabel.setSelection(
+                draft.selectionStart.coerceIn(0, etLabel.length()),
+                draft.selectionEnd.coerceIn(0, etLabel.length())
+            )
+        }
         builder.setView(root)
         builder.setNegativeButton(
             resources.getString(R.string.cancel)
         ) { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton(
             resources.getString(R.string.change), CardActionClickListener(etLabel, this, cardType, 0))
-        builder.show()
+        showTracked(builder) {
+            PendingCardDialog.Rename(
+                etLabel.text.toString(), etLabel.selectionStart, etLabel.selectionEnd)
+        }
     }
 
     fun showDeleteCardDialog() {
@@ -101,7 +199,24 @@
         builder.setNegativeButton(
             resources.getString(R.string.cancel)
         ) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        showTracked(builder) { PendingCardDialog.Delete }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, closing any tracked dialog that is
+     * still open. describe is called only if the dialog has to move to a recreated activity.
+     */
+    private fun showTracked(builder: AlertDialog.Builder, describe: () -> PendingCardDialog) {
+        openDialog?.dialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives after its successor has been stored.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = OpenCardDialog(dialog, describe)
+        dialog.show()
     }
 
     /**
